The loading spinner always makes one full turn every 3000 ms, and nothing lets a screen change that. Some screens need a faster or calmer spinner. The turn speed should be adjustable, and a change should apply at once if the spinner is already running.

Today startAnimating builds a RotateAnimation from 0 to 359 degrees about the view's center. It uses a LinearInterpolator and infinite repeats, and it passes a hard-coded 3000 to setDuration. The style and the visibility flags can be set from outside, but the period cannot. A caller that wants a different speed would have to subclass the view or copy the animation code.

I plan to keep the period in a field that starts from a private default of 3000, so the current behaviour stays the same when nobody asks for a change. startAnimating reads the field instead of the literal. A public setter follows the pattern of setIsAnimating and setIsAlwaysVisible: it acts only when the value actually changes. I could instead add a new style constant that carries its own speed. That would mix sizing and imagery with timing, and the only image the code knows is the small blue one. A separate setter is the narrower change.

When the spinner is running, the setter calls startAnimating again. startAnimation on a View replaces the current animation, so there is no need to clear it first. When the spinner is stopped, the new value is simply stored and used by the next setIsAnimating(true). The setter ignores values of zero or below, because a zero-length infinite rotation makes no sense.

There is one ordering question. The field initializer runs after the base constructor, and the base constructor reaches loadView and updateState. At that moment _isAnimating is still false, so startAnimating is not reached and the uninitialised period is never read. The comment in startAnimating names 3000 ms, so it has to mention the configurable period instead.

For example, with the current lines a spinner started by setIsAnimating(true) turns once every 3000 ms, whatever the caller wants. With the new lines the default is still 3000 ms. Calling setRotationDuration(1500) while it spins restarts the rotation at 1500 ms per turn. setRotationDuration(0) or setRotationDuration(-5) leaves the period at its previous value. A test should check these three cases and also a change made while the spinner is stopped.

@@ -25,6 +25,14 @@
     private int _style;
     private boolean _isAnimating;
     private boolean _isAlwaysVisible;
+
+    private static final long DefaultRotationDuration = 3000;
+
+    /**
+     * Milliseconds per full turn. The base constructor never starts the animation, so the
+     * initializer has run before this value is first read.
+     */
+    private long _rotationDuration = DefaultRotationDuration;
 
     public CustomActivityIndicatorView(Context context)
     {
@@ -56,14 +64,28 @@
 
     private void startAnimating()
     {
-        // One full turn about the view's center every 3000 ms at constant speed, repeating until
-        // clearAnimation is called.
+        // One full turn about the view's center every _rotationDuration ms (3000 by default) at
+        // constant speed, repeating until clearAnimation is called.
         RotateAnimation rotationAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotationAnimation.setStartOffset(0);
-        rotationAnimation.setDuration(3000);
+        rotationAnimation.setDuration(_rotationDuration);
         rotationAnimation.setInterpolator(new LinearInterpolator());
         rotationAnimation.setRepeatCount(Animation.INFINITE);
         this.startAnimation(rotationAnimation);
+    }
+
+    public void setRotationDuration(long rotationDuration)
+    {
+        // Non-positive values are ignored. A running spinner is restarted with the new period.
+        if (rotationDuration > 0 && rotationDuration != _rotationDuration)
+        {
+            _rotationDuration = rotationDuration;
+
+            if (_isAnimating)
+            {
+                this.startAnimating();
+            }
+        }
     }
 
     private void stopAnimating()
